On the foreign address screen, tapping save while a profile image upload request is pending does nothing. The handler returns, the typed address is dropped, and nothing tells the user to tap again later. We want that tap to count: the address as it stood at the tap should be saved once the upload request is no longer pending. If the user taps save again while waiting, only the latest address should be sent. A waiting save should also survive rotation or other recreation of the screen. Saving with no upload pending should work as it does today.

Today the save branch of onClick reads etAddress into enteredValue and then checks the view model's state. If state.value is ProfileState.ProfileImageUploadRequested, a bare return leaves onClick, so updateForeignAddress is never launched. Nothing keeps the text that was just read, and nothing in that branch runs later when the upload request ends. The user has to guess that the tap was ignored.

Not sending the address during an upload request looks deliberate, so I keep that rule. Both operations go through the same view model and probably both report through the same state, so starting the address update early could hide the upload's result. The weakness is only that the tap is forgotten. The right outcome is to delay the update, not to let it through.

The smallest way to delay it is to wait on the state that the handler already reads. The fragment reads state.value, and the program has a class named ForeignAddressStateFlowCollector, so state is probably a StateFlow; that still has to be checked. If it is, first with a predicate suspends until the value is something other than ProfileImageUploadRequested. It also looks at the current value straight away, so one path serves both cases. With no upload pending, the coroutine does not suspend there, and because lifecycleScope uses the immediate main dispatcher, the update is launched during the click as before.

I considered disabling the button while an upload is pending. That would be clearer than a dead tap, but the user would still have to come back and tap again. It could also clash with ForeignAddressTextWatcher, which holds the fragment and may well control the button itself. Remembering the request gives the user what the tap asked for and leaves the button alone.

The next question is which scope should do the waiting. The view model's scope is tempting because the update already runs there and it outlives a rotation. However, the Job handle would live in the fragment, and a recreated fragment would have no reference to the old wait. A second tap after a rotation could then leave two saves waiting, with no control over which one lands last. I therefore wait in the view lifecycle's scope, which ends with the view, and keep the address itself as the thing that survives. The update still runs in viewModelScope once it starts.

That makes the address the real state, held in pendingAddress. It is set when a save is requested and cleared just before the update is launched. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot bring back an address that has already been sent. At the end of onViewCreated, a pending address that is not null is requested again. This also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, for example on the back stack.

Take an upload that is pending when the user types 12 High Street and taps save. Under the present lines, enteredValue is "12 High Street", the state check matches, onClick returns and the address is never sent. Under the new lines, pendingAddress becomes "12 High Street" and the coroutine suspends. When the state changes to anything else, pendingAddress goes back to null and updateForeignAddress receives "12 High Street". If the user rotates the screen in between, the new instance reads the same text from the bundle and waits again.

Now suppose the user corrects the text to 14 High Street and taps again before the upload ends. Today both taps are lost. With the change, the second request cancels the first wait and replaces the pending address, so only "14 High Street" is sent. Edits made after the last tap are not picked up, which matches the existing rule that the field is read at click time.

A failed upload also ends the wait, because the predicate only asks whether the state is still ProfileImageUploadRequested. I think that is correct, since the address does not depend on the picture. Leaving the screen for good drops a waiting save, because the view lifecycle ends the wait and no new view resumes it. If the process is killed after the bundle is written and after the save has gone out, the restored fragment sends the same text once more, which should be harmless because it writes an identical value.

One thing to check by hand is the order of collectors when the upload finishes. The UI state collector is started before any wait begins, so it should normally see the upload's result before the address update changes the state. StateFlow conflates values, though, so I would confirm that the upload's own message still appears. The binding, viewModel and the other members that outside classes may use keep their names and types, and the log line keeps its text.

Tests should pin down four cases. A tap with no upload pending launches exactly one update with the field's text. A tap during a pending upload launches nothing until the state changes, and then launches one update. Two taps during a pending upload send only the second address. Recreating the fragment while a save waits still leads to a single update after the upload ends. The header comment also has to change, because it says that a save does not happen while an upload request is the current state.

@@ -3,7 +3,8 @@
  * binding is stored when the view is created. Setup then attaches a text watcher and the click
  * listener, collects UI state in the fragment's lifecycle scope, and starts an edit-profile
  * request job on the IO dispatcher. A tap on save reads the field and launches the update in the
- * view model's scope, unless an image upload request is the current state.
+ * view model's scope. While an image upload request is the current state, the address waits for
+ * that state to end, also when the fragment is recreated in the meantime.
  */
 package com.lorriro.smart.view.home.profile
 
@@ -29,6 +30,8 @@
 import profile.ForeignAddressUiStateCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +48,20 @@
     private var profileHelper: SnackbarDialog? = null
     lateinit var vgSnackbar: SnackbarDialog
     /**
+     * Address of a requested save that has not started yet, or null when no save is waiting.
+     */
+    private var pendingAddress: String? = null
+    private var pendingSave: Job? = null
+    /**
      * Scoped to this fragment, so it is created on first access and cleared with the fragment.
      */
     val viewModel: ProfileEditViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an address that was already sent is not restored again.
+        pendingAddress = savedInstanceState?.getString(KEY_PENDING_ADDRESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,26 +88,48 @@
         CoroutineScope(Dispatchers.IO).launch {
             EditProfileRequestJob(viewModel = viewModel)()
         }
+        // The wait ends with the view, so a save that was still waiting is requested again here.
+        pendingAddress?.let { requestSave(it) }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.btnSaveAddress -> {
-                // The field is read as a String at click time, so edits made while the update runs
-                // do not change this save.
-                val enteredValue = binding.etAddress.text.toString()
-                with(viewModel) {
-                    // Returns from onClick, so a save is ignored while an image upload request is
-                    // pending.
-                    if (state.value is ProfileState.ProfileImageUploadRequested) return
-                    Logger2.debug("ProfileEditViewModel", "address :$enteredValue ")
-                    viewModel.viewModelScope.launch {
-                        this@with.updateForeignAddress(
-                            foreignAddress = enteredValue
-                        )
-                    }
-                }
+                // The field is read as a String at click time, so edits made while the save waits
+                // or runs do not change it.
+                requestSave(binding.etAddress.text.toString())
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress)
+    }
+
+    /**
+     * Saves the address once no image upload request is pending, which is at once if there is none.
+     * A later call replaces an address that is still waiting.
+     */
+    private fun requestSave(address: String) {
+        pendingSave?.cancel()
+        pendingAddress = address
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.first { it !is ProfileState.ProfileImageUploadRequested }
+            pendingAddress = null
+            saveAddress(address)
+        }
+    }
+
+    private fun saveAddress(address: String) {
+        Logger2.debug("ProfileEditViewModel", "address :$address ")
+        // The update runs in the view model's scope, so it does not end with the view.
+        viewModel.viewModelScope.launch {
+            viewModel.updateForeignAddress(foreignAddress = address)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ADDRESS = "pending_address"
+    }
 }
